Answering an activity's permission prompt a second time delivers the same answer again, even when no new prompt appeared. The previous answer counts as a fresh one, so the grant handler runs twice. Only a request still waiting for an answer should be answered.

Today `answerPermissions` takes `shadowOf(activity).getLastRequestedPermission()` and returns early only when it is null. Robolectric keeps that last request on the activity after it has been answered. Its prompt does not close and clear it the way Android's does. So a second call for the same activity finds the old request again. It grants the same permissions and calls `activity.onRequestPermissionsResult(request.requestCode, ...)` once more. The method's own comment promises to answer the prompt the activity shows, "if any", and that is not what happens.

Take an activity that asks once for a single permission, and a test that calls `answerPermissions(beranda, true)` at two steps. The second step might be after navigating or after a dialog closed. Under the present lines both calls deliver `PERMISSION_GRANTED` for the same request code, so whatever the activity does on a grant runs twice. Under the new lines the first call answers. The second finds the same request object already answered and returns, as it does when nothing was requested.

I keep the requests already answered in a static list and compare them by identity rather than with `equals`. If the activity asks again for the same permissions, for instance after a denial, that is a new prompt. It produces a new request object that must still be answerable. Equal contents must not hide it. I add the request to the list before calling `onRequestPermissionsResult`. If the activity asks again from inside its result handler, that newer request is a different object and stays open for the next call. An alternative would be reading whether the prompt intent is still pending in the started activities. The method only consumes that intent when it exists, so I do not trust it as the sign of an open prompt.

The list is cleared in `startProcess` next to `fronts.clear()`, as a new process remembers no earlier answers. It also keeps no activities of earlier tests alive. A test should pin down that a second `answerPermissions` without a new request leaves the activity's result callback at one call. It should also check that a repeated request for the same permission is still answered.

@@ -127,6 +127,7 @@
         // read outside a frame, it takes the current time
         AnimationUtils.currentAnimationTimeMillis();
         fronts.clear();
+        answered.clear();
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -226,12 +227,31 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
-    /** Taps "Allow" (or "Don't allow") on the permission prompt the activity shows, if any. */
+    /**
+     * The permission requests already answered: Robolectric keeps an activity's last request after
+     * its prompt closed, and a prompt answered once does not show again.
+     */
+    private static final List<Object> answered = new ArrayList<>();
+
+    private static boolean isAnswered(Object request) {
+        for (Object done : answered) {
+            if (done == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps "Allow" (or "Don't allow") on the permission prompt the activity shows, if any; a
+     * request already answered shows no prompt.
+     */
     public static void answerPermissions(Activity activity, boolean allow) {
         var request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        if (request == null || isAnswered(request)) {
             return;
         }
+        answered.add(request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (allow) {
